The product dialog can hold a long list, and the product that starts out selected is often not the first one. The caller may pass a default that sits far down the list. The radio button for that row is checked, but the list opens at the top, so the user cannot see what is already chosen without scrolling. When the dialog is shown again, the list keeps whatever scroll position it had. Whenever the dialog appears, the currently selected product's row should be visible, so the user can confirm or change the choice at a glance.

Today showProducts sets selectedProduct to the given default, or to the first entry when the default is null. It then hands the list to the adapter with setProducts and toggles the no-buy button. Nothing touches the ListView's scroll position. getView checks the right row: when selectedPosition is -1 and selectedProduct is non-null, it compares product ids. But that row is only drawn if it lies in the visible window. The fragment that uses this dialog passes its own default product into showProducts, so a default deep in the list is a normal case and not an exotic one.

Here is a concrete case. Take twelve products where the default has the id of the tenth entry, index 9, and assume only about five rows fit. Under the present lines, rows 0 to 4 are drawn with unchecked radio buttons, and the checked row 9 is off screen. Under the new lines, showProducts finds index 9 and calls productList.setSelection(9), so the checked row is brought into view. When the default is null, selectedProduct becomes products.get(0), the index is 0, and setSelection(0) leaves the list at the top, as it behaves now.

The second half of the gap is reopening. onDetachedFromWindow only resets the adapter's selectedPosition to -1. selectedProduct survives, and so does the list's scroll state. If the user scrolls away, closes the dialog and opens it again, the checked row may again be out of view. So I also override onAttachedToWindow to scroll to selectedProduct. That keeps both entry points consistent: the first showing after showProducts, and any later showing of the same dialog. The fragment probably calls showProducts and then shows the dialog, so the scroll may run twice. That is harmless because both calls target the same position.

To find the row I need to map a product to a position. The adapter already holds the list, so an indexOfProduct method there is the natural home. It returns -1 when the list or the product is null, or when no row matches. The matching has to follow the same rule getView uses for the checked state, which is equal product ids. Otherwise the list could scroll to one row and check another. I therefore pull the id comparison into a small isSameProduct method in the adapter and have getView call it. The expression stays selectedProduct.getProductId().equals(product.getProductId()), so the checked state is computed exactly as before.

I considered reusing selectedPosition instead of searching by id. It is deliberately reset to -1 on detach, and it is -1 right after showProducts, so it says nothing about where the default product sits. Searching by id is the only source that is correct at both moments. A linear scan is fine for a list that fits in a dialog.

A private scrollToSelectedProduct on the dialog does the lookup and calls setSelection only for a non-negative index. Both showProducts and onAttachedToWindow use it. If a caller passes a default whose id is not in the list, no row is checked today and no scrolling happens with the change, so that case stays quiet. Product ids are assumed non-null, as getView already assumes them to be. setSelection in touch mode positions the row without highlighting it, which suits a list whose selection is shown by radio buttons rather than list selection.

The showProducts comment gains a sentence saying the list is scrolled to the selected row, because callers may otherwise wonder why the list no longer starts at the top. The onDetachedFromWindow comment stays true, since the position reset is unchanged. The public surface otherwise stays put: showProducts keeps its signature, and the listener and adapter methods the click listeners use are untouched.

A test should pin down that indexOfProduct returns the matching index by id even for a different instance with the same id, and -1 for null and for an unknown id. It should check that showProducts with a default at index 9 leaves the list's selected position at 9. It should check that a null default scrolls to 0. It should also check that after detaching and reattaching, the list is moved back to the row of the last selectedProduct, including one chosen by a row tap.

@@ -60,6 +60,27 @@
 		adapter.setSelectedPosition(-1);
 	}
 
+	/**
+	 * Showing the dialog again brings the chosen product back into view, since a long list may
+	 * still be scrolled to wherever it was left.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scrollToSelectedProduct();
+	}
+
+	/**
+	 * Scrolls the list so that the row of selectedProduct is visible. Does nothing when there is no
+	 * selection or when no row carries its product id.
+	 */
+	private void scrollToSelectedProduct() {
+		int position = adapter.indexOfProduct(selectedProduct);
+		if(position >= 0){
+			productList.setSelection(position);
+		}
+	}
+
 	public void setOnProductSelectedListener(OnProductSelectedListener listener){
         this.listener = listener;
     }
@@ -96,6 +117,26 @@
         public HomeMaitainProduct getProduct(int position){
             return products==null?null:products.get(position);
         }
+
+        /**
+         * Returns the position of the row whose product id equals that of the given product, or -1
+         * when the product is null or not in the list.
+         */
+        public int indexOfProduct(HomeMaitainProduct product){
+            if(products==null || product==null){
+                return -1;
+            }
+            for(int i=0;i<products.size();i++){
+                if(isSameProduct(product, products.get(i))){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSameProduct(HomeMaitainProduct a, HomeMaitainProduct b){
+            return a.getProductId().equals(b.getProductId());
+        }
         
         @Override
         public Object getItem(int position) {
@@ -133,7 +174,7 @@
             // Before any tap, rows are matched to the default or previous selection by productId.
             // After a tap, only the row at the tapped position is checked.
             if(selectedPosition==-1 && selectedProduct!=null){
-                holder.checkBox.setChecked(selectedProduct.getProductId().equals(product.getProductId()));
+                holder.checkBox.setChecked(isSameProduct(selectedProduct, product));
             }else{
                 holder.checkBox.setChecked(position == selectedPosition);
             }
@@ -168,11 +209,13 @@
     }
     /**
      * When defaultProduct is null, products must be non-empty, because its first entry becomes the
-     * selection. Passing true for disableNoBuy removes the no-buy button from the layout.
+     * selection. Passing true for disableNoBuy removes the no-buy button from the layout. The list
+     * is scrolled so that the selected product's row is visible.
      */
     public void showProducts(List<HomeMaitainProduct> products,boolean disableNoBuy,HomeMaitainProduct defaultProduct){
         this.selectedProduct = defaultProduct==null?products.get(0):defaultProduct;
         this.adapter.setProducts(products);
+        scrollToSelectedProduct();
         this.noBuyButton.setVisibility(disableNoBuy?View.GONE:View.VISIBLE);
     }
 
